The chair list only shows which bound chair is connected when a row happens to be rebound. When the Bluetooth link to a chair comes up or drops while the list is open, the green highlight stays wrong until the whole list is redrawn. The host screen has no way to ask which row is the connected chair, and no way to refresh just the rows whose colour changes. The list should let the screen find the connected chair's position and update only the affected rows when the connection changes, keeping today's colour rules.

Today the colour decision lives entirely inside convert. For each bound record it fetches the stored device from OtherUtils.getBleDevice, and if there is none it paints both text views white. Otherwise it asks BleManager whether that device is connected, and paints green only when the handlerMacStr form of the MAC equals the record's equipment name and the device is connected. Every other case is white. The rule is fine, but it only runs when a row is bound. Nothing in the adapter reacts to a connect or disconnect, so the only option open to the host activity is to rebind everything, and nothing tells it which row is the connected one.

The duplication in convert is also awkward. Each of the three branches repeats the same pair of setTextColor calls, differing only in the colour resource. The rule itself is tangled with painting, so nothing else in the class can reuse it. A position lookup needs exactly that rule applied to every record, so I pull it into a private isConnectedChair(BindBean, BleDevice). It returns false for a null device, and otherwise evaluates the same expression as today: the handlerMacStr comparison and'ed with BleManager's isConnected. I keep the && between those two operands as it stands, so a row that matches but is disconnected is still white. convert then picks one colour resource from that boolean and sets both views once. The comment about resetting reused rows still holds, because every path still sets both colours.

On top of that I add two public methods. getConnectedPosition walks getData() and returns the index of the first record for which the rule holds, or -1. refreshConnectionState compares that index with the row that is currently drawn green. If they differ, it notifies the old row and the new row through notifyItemChanged, offset by getHeaderLayoutCount, since BaseQuickAdapter counts header views in adapter positions. Rebinding then lets convert repaint those rows with the usual rule.

To know which row is currently green, the adapter needs a field, mConnectedPosition, starting at -1. I could set it only inside refreshConnectionState, but the host can replace data or rebind rows by other routes, and then the field would drift from what is on screen. So convert keeps it honest. When it paints a row green, it stores that row's data position, taken as holder.getLayoutPosition() minus the header count. When it paints the stored row white, it clears the field back to -1. That way the field reflects the last paint, whoever triggered it.

I considered a simpler path: have the activity call notifyDataSetChanged on every Bluetooth event. That does work today, but it rebinds every row and reloads the chair picture through Glide for each one, just to flip at most two text colours. Partial notifications keep the list steady and are cheap. I also considered tracking the connected MAC rather than a position. The position is what notifyItemChanged needs, though, and the equipment name is already the value being matched.

Edge cases. If no device is stored, isConnectedChair returns false for every record, getConnectedPosition gives -1, and the result is the same all-white list as now. If the old position is no longer inside the data, say after the list shrank, I skip notifying it rather than pointing at a row that does not exist. If two records carry the same equipment name, convert still paints both green, as it does today. The field then follows whichever was painted last, while getConnectedPosition reports the first. A refresh after a disconnect could leave the other duplicate green until it is next bound. I accept that, because bindings to one chair should be unique. When the new and old positions are equal, the refresh does nothing.

A worked case: records A with equipment name "aa" at index 0 and B with "bb" at index 1, no header, and a connected device whose handlerMacStr is "bb". Today the first bind paints B green, and after a disconnect B stays green until something rebinds it. With the change, that first bind paints B green and sets mConnectedPosition to 1. After the disconnect, refreshConnectionState finds -1, notifies item 1, and convert repaints B white. Reconnecting to the chair behind A gives getConnectedPosition 0, notifies item 0 only, and A turns green.

The text rules, the "POFIT_" label, the Glide picture and the six click and long-click registrations stay exactly as they are. The constructor keeps its signature, so the activity's `new MyChairAdapter(R.layout.item_connect, datas)` compiles and behaves as before. The new methods are opt-in. The header comment gains a sentence about the refresh, and I replace the fully qualified BleManager call with the imported name already in the file.

Tests should pin down a few things. getConnectedPosition returns -1 with no stored device, with a matching but disconnected device, and with no matching record. It returns the right index when one record matches a connected device. refreshConnectionState should notify exactly the old and new rows, offset by headers, and notify nothing when the position is unchanged.

@@ -3,6 +3,8 @@
  * and tap and long-press handlers on all three views. Text turns my_green only for the record
  * whose equipment name matches the MAC of the device from OtherUtils.getBleDevice while BleManager
  * reports it connected. Every other row, and every row when no device is stored, is white.
+ * After a connect or disconnect the host can call refreshConnectionState, which redraws only the
+ * row that loses the highlight and the row that gains it.
  */
 package com.rj.lianyou.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class MyChairAdapter extends BaseQuickAdapter<BindBean, BaseViewHolder> {
+    // Data position of the row last painted green, or -1 when no row is painted green.
+    private int mConnectedPosition = -1;
+
     public MyChairAdapter(int layoutResId, List<BindBean> data) {
         super(layoutResId, data);
     }
@@ -39,26 +44,18 @@
         // name.
         tvMac.setText(TextUtils.isEmpty(bindBean.getAlias()) ? bindBean.getEquipment_name() : bindBean.getAlias());
 
-        BleDevice bleDevice = OtherUtils.getBleDevice();
-        // Each branch sets both colours, because rows are reused and a row that was once green
+        boolean highlighted = isConnectedChair(bindBean, OtherUtils.getBleDevice());
+        // Both colours are always set, because rows are reused and a row that was once green
         // must be reset to white.
-        if (bleDevice==null){
-            tvName.setTextColor(ActivityCompat.getColor(MyApp.mContext, R.color.white));
-            tvMac.setTextColor(ActivityCompat.getColor(MyApp.mContext, R.color.white));
+        int colorRes = highlighted ? R.color.my_green : R.color.white;
+        tvName.setTextColor(ActivityCompat.getColor(MyApp.mContext, colorRes));
+        tvMac.setTextColor(ActivityCompat.getColor(MyApp.mContext, colorRes));
 
-        }else{
-            BleManager manager = com.clj.fastble.BleManager.getInstance();
-            boolean connected = manager.isConnected(bleDevice);
-
-            // The MAC passes through handlerMacStr before being compared with equipment_name, and
-            // a matching but disconnected device still shows white.
-            if (OtherUtils.handlerMacStr(bleDevice.getMac()).equals(bindBean.getEquipment_name())&&connected) {
-                tvName.setTextColor(ActivityCompat.getColor(MyApp.mContext, R.color.my_green));
-                tvMac.setTextColor(ActivityCompat.getColor(MyApp.mContext, R.color.my_green));
-            }else{
-                tvName.setTextColor(ActivityCompat.getColor(MyApp.mContext, R.color.white));
-                tvMac.setTextColor(ActivityCompat.getColor(MyApp.mContext, R.color.white));
-            }
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (highlighted) {
+            mConnectedPosition = position;
+        } else if (position == mConnectedPosition) {
+            mConnectedPosition = -1;
         }
 
 
@@ -82,4 +79,48 @@
 
 
     }
+
+    /**
+     * Returns the data position of the first record matching the stored device while it is
+     * connected, or -1 when there is none.
+     */
+    public int getConnectedPosition() {
+        BleDevice bleDevice = OtherUtils.getBleDevice();
+        List<BindBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isConnectedChair(data.get(i), bleDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row losing the green highlight and the row gaining it; does nothing when
+     * the connected row has not changed.
+     */
+    public void refreshConnectionState() {
+        int newPosition = getConnectedPosition();
+        if (newPosition == mConnectedPosition) {
+            return;
+        }
+        int oldPosition = mConnectedPosition;
+        mConnectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getData().size()) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    // The MAC passes through handlerMacStr before being compared with equipment_name, and a
+    // matching but disconnected device does not count.
+    private boolean isConnectedChair(BindBean bindBean, BleDevice bleDevice) {
+        if (bleDevice == null) {
+            return false;
+        }
+        boolean connected = BleManager.getInstance().isConnected(bleDevice);
+        return OtherUtils.handlerMacStr(bleDevice.getMac()).equals(bindBean.getEquipment_name()) && connected;
+    }
 }
